In the catalog selector dialog, choosing a library makes the catalog list load that library twice. The link between the two lists sets the library, and then the background reload sets it again. Each load is a remote call, so every choice costs about double, and the linked one probably holds up the interface.

Each choice should cost at most one remote load, made in the background, and none when that library's catalogs are already loaded. On opening, the library of the initial catalog should be selected; without one, the catalog list should follow any library already selected.

Changing the library is the operation a user repeats most in this dialog, and it is the expensive one, because setLibrary on the catalog list is a remote call. At the moment two mechanisms react to the same selection. The setup in initialize() links the library list box's selectedItem to the catalog list's library, and the property change handler starts a CatalogRun thread whose run() calls catalogList.setLibrary with the selected item. Both deliver the same value to the same object.

Take a dialog opened on "SASHELP.FOO" where the user then picks "WORK". The link sets the library to "WORK", and the run sets it to "WORK" again, so the second call brings back what the first already fetched. The link probably does its work on whichever thread delivers the selection, which would be the event thread. That defeats the stated purpose of the run, which is to keep the remote call off that thread so the dialog can repaint with the wait cursor.

One of the two has to go, and I keep the thread. Keeping the link and dropping the run would also halve the calls, but it would leave the slow call where it blocks painting. Without the link, picking "WORK" gives a single setLibrary("WORK"), made by the run, and the wait cursor covers the whole load.

The link may also do something at the moment it is created, namely bring the two sides into agreement. I should not lose that silently, so the setup has to state it outright. With "SASHELP.FOO" the index of the dot is 7, the library is "SASHELP", and I select it in the library list box and set it on the catalog list. All of this happens before the listener is attached, so it starts no reload thread. The initial catalog is still selected after its library has been set, so it can be found in the list.

For a catalog with no usable library part, such as "FOO" with index -1 or ".FOO" with index 0, the present code makes no explicit setLibrary call and leaves the rest to the link. Without a link, a library that the box already has selected could sit beside catalogs from somewhere else, and picking it again would probably raise no event to correct that. So in this case I take the box's own selection and load it if it is not null. If nothing is selected, the catalog list stays as it is until the user chooses.

There remains the matter of several selections close together. Each one starts its own thread, and two threads could reach the catalog list in either order. I put the load under a lock owned by the dialog and read the selected item inside that lock. Reading it before taking the lock would let an older choice be loaded after a newer one. Read inside, the last run to get through always loads whatever is selected at that point. Only the runs take the lock, so the event thread never waits for a remote call because of it.

The same arrangement lets me drop work that has become pointless. If the user moves from "WORK" to "SASUSER" before the first run reads the selection, that run loads "SASUSER", and the second finds it already there and has nothing to fetch. Today both runs would call setLibrary("SASUSER"). For this the dialog remembers which library the catalog list holds, starting with the one set during setup.

That memory must never claim more than is true. I clear it before the remote call and fill it in only after the call returns, so a setLibrary that throws leaves it empty and the next selection tries again. A null selection is still passed on to setLibrary as it is now, and afterwards the memory is null, which never counts as loaded. It is also cleared when the remote objects are disposed, because a newly created catalog list has loaded nothing. This is not a cache of earlier lists: going from "WORK" to "SASUSER" and back, with each load finishing, still makes a remote call each time.

The field is read and written by the run threads and also written during setup and disposal, which do not take the lock, so I make it volatile. The finally block that re-enables the container and undoes the cursor stays around the whole load, so it also runs when the load is skipped or fails.

A test with a counting catalog list should pin down one setLibrary call per newly selected library, no call when the selected library is the loaded one, and a fresh call after a failure. It should also open the dialog on "SASHELP.FOO" and on "FOO" and check that the two lists agree. It still has to be checked that no subclass relies on the link to carry a library set directly on the catalog list back to the list box.

@@ -36,6 +36,17 @@
    protected ListBox catalogListBox;
 
    protected String catalog;
+
+   /**
+    * The library whose catalogs the catalog list holds, or null if that is
+    * not known, for example while a load is running or after one failed.
+    */
+   private volatile String loadedLibrary;
+
+   /**
+    * Held by a CatalogRun while it loads, so that loads never overlap.
+    */
+   private final Object loadLock = new Object();
 
    /**
     * Does the work to create the user interface components.
@@ -132,17 +143,24 @@
 
      libraryListBox.setModelInterface(libraryList);
      catalogListBox.setModelInterface(catalogList);
-     // For a catalog like "SASHELP.FOO" the index is 7, so the catalog list is first set to
+     // For a catalog like "SASHELP.FOO" the index is 7, so both lists are first set to
      // library "SASHELP" and the initial selection can be found.
      int index = catalog.indexOf('.');
-     // Index 0 or -1 (no library part, or a leading dot) leaves the catalog list's library
-     // unchanged.
+     String library;
      if (index > 0) {
-       String str = catalog.substring(0,index).toUpperCase();
-       catalogList.setLibrary(str);
+       library = catalog.substring(0,index).toUpperCase();
+       libraryListBox.setSelectedItem(library);
+     } else {
+       // Index 0 or -1 (no library part, or a leading dot) names no library, so the catalog
+       // list follows the library list box.
+       library = libraryListBox.getSelectedItem();
      }
-     // The link keeps the catalog list's library equal to the selected library from now on.
-     libraryListBox.addLink("selectedItem", catalogList, "library");
+     if (library != null) {
+       catalogList.setLibrary(library);
+       loadedLibrary = library;
+     }
+     // The list box is not linked to the catalog list: a link would repeat the remote
+     // setLibrary that CatalogRun makes for each later selection.
      catalogListBox.setSelectedItem(catalog);
      // The listener is added last so the setup steps above do not start a reload thread.
      libraryListBox.addPropertyChangeListener(this);
@@ -166,8 +184,8 @@
          Util.apply(this, ccc);
          CatalogRun ctsr = new CatalogRun(this, catalogList, libraryListBox,
                ccc);
-         // The remote setLibrary runs off the event thread so the dialog can repaint with the wait
-         // cursor.
+         // The remote setLibrary runs only in this thread, off the event thread, so the dialog can
+         // repaint with the wait cursor.
          new Thread(ctsr).start();
       }
    }
@@ -231,6 +249,8 @@
       // null and skip.
       libraryList = null;
       catalogList = null;
+      // A catalog list created later has not loaded any library yet.
+      loadedLibrary = null;
       super.disposeRemoteObjects();
    }
 
@@ -253,7 +273,17 @@
       public void run() {
          // The dialog is re-enabled and the cursor restored even if setLibrary throws.
          try {
-            catalogList.setLibrary(libraryListBox.getSelectedItem());
+            synchronized (loadLock) {
+               // The selection is read under the lock, so the last run to load always loads the
+               // latest selection.
+               String library = libraryListBox.getSelectedItem();
+               if (library == null || !library.equals(loadedLibrary)) {
+                  // Stays null if setLibrary throws, so the next selection loads again.
+                  loadedLibrary = null;
+                  catalogList.setLibrary(library);
+                  loadedLibrary = library;
+               }
+            }
          } finally {
             Util.setEnabledOnContainer(container,true);
             cmd.undoAll();
